The tooltip of a single image resolution only repeats the stored text, for example "Resolution: 2x". Image tools usually express density in dpi, so authors have to work out the conversion themselves. When no resolution is set, the tooltip reads "Resolution: null", and a malformed value such as "2" looks just like a good one.

Please have the tooltip show the equivalent dpi at the CSS reference of 96 dpi per 1x, to at most one decimal. It should also say plainly when the resolution is not set or is not a pixel ratio. What verification accepts and reports must stay unchanged.

The tooltip builds its last text by joining "Resolution: " with getString(RESOLUTION). Nothing is interpreted on the way: whatever is stored is shown, and a missing property becomes the word "null" through ordinary string concatenation. The only code here that understands the value is verifyResolution, which trims it, matches it against RESOLUTION_PATTERN and adds an error when that fails. It throws away the number it has just recognised, so the tooltip has nothing better to show than the raw text.

The useful extra fact is the density. CSS defines 1x as 96 dpi, so the conversion is a fixed multiplication that needs nothing from the image file or the display. I want that reference as a named constant next to the pattern, because it belongs to the same definition of what a resolution means. Reading the actual pixel size of the image would be another way to enrich the tooltip, but it would depend on the asset being loadable and would answer a different question.

To get the number I put the reading of the property into one helper that returns the ratio, or null when the value is missing or does not match. verifyResolution then asks that helper instead of matching by itself. This keeps a single place deciding what counts as a pixel ratio, so the tooltip cannot call something valid that verification rejects. The pattern itself stays as it is, without a new capturing group: once it has matched, the trimmed text is a number plus one trailing "x", and cutting off the last character is enough.

I choose BigDecimal over double because the result is meant for reading. The text before the "x" is plain ASCII digits with an optional fraction, which BigDecimal accepts at any length, and multiplying by 96 is exact. Rounding to one decimal and stripping trailing zeros gives whole numbers for the common ratios and a short fraction for the others. The plain string form matters here, since stripping zeros from a value like 960 would otherwise print in exponent notation.

Some concrete values: with "2x" the tooltip today ends in "Resolution: 2x" and will read "Resolution: 2x (192 dpi)". With "1.3x" the product is 124.8, so it becomes "Resolution: 1.3x (124.8 dpi)". With no property at all, "Resolution: null" becomes "Resolution: not set". With "2", which verification already refuses, the plain "Resolution: 2" becomes "Resolution: 2 (not a pixel ratio)", so the author sees the reason while hovering.

A few edges need a decision. A blank value is treated as not set in the tooltip, since there is nothing to display, while verification keeps reporting it as an error just as it does a missing one. Surrounding spaces are accepted by verification today, and the tooltip will show the trimmed text. "0x" matches the pattern even though the comment on it speaks of a positive number; it will show as 0 dpi. I leave that acceptance alone, because tightening it would change verification results, and a visible 0 dpi at least makes the slip obvious.

EditorImagesResolution calls verifyResolution on itself and builds its own tooltip from getString with the RESOLUTION atom. Its verification goes through the same method with the same signature and gets the same outcome, and its tooltip keeps the plain text for now. I make both helpers static and let them take the container, as verifyResolution does, so that class can take up the same description later without inheriting anything. Only the displayed text changes; the stored property is never written.

A test should pin the descriptions directly, which package access allows without creating any widgets: "2x", "1.5x" giving 144 dpi, "1.3x" for the fraction, "10x" giving 960 to guard against exponent notation, " 2x " for trimming, then a missing value, a blank one and "2". It is also worth checking that verification still adds its error for the last three and none for the valid ratios, since that method now relies on the shared helper.

@@ -10,6 +10,8 @@
 import com.galvedor.prop.PropVerification;
 import com.galvedor.prop.PropVerificationError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +26,8 @@
 	static final Atom RESOLUTION = Atom.get("resolution");
 	/** A pixel ratio as CSS writes it: a positive number followed by "x". */
 	static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?x");
+	/** The density CSS assigns to the pixel ratio "1x", in dots per inch. */
+	private static final BigDecimal CSS_REFERENCE_DPI = BigDecimal.valueOf(96);
 	private ImageDesignerProp designer = new ImageDesignerProp(this);
 
 	public EditorImageResolution() {
@@ -38,10 +42,36 @@
 		return getProp(EditorImageStyle.FILE_NAME, AssetReference.class);
 	}
 
+	/**
+	 * @return the number in the {@code resolution} property of the container, e.g. 1.5 for "1.5x", or null if the
+	 *         property is missing or is not a pixel ratio
+	 */
+	static BigDecimal parsePixelRatio(PropCnr cnr) {
+		String r = cnr.getString(RESOLUTION);
+		if (r == null || !RESOLUTION_PATTERN.matcher(r.trim()).matches())
+			return null;
+		String ratio = r.trim();
+		return new BigDecimal(ratio.substring(0, ratio.length() - 1));
+	}
+
+	/**
+	 * Describes the {@code resolution} property of the container for display, together with the equivalent density,
+	 * e.g. "2x (192 dpi)". The density is rounded to one decimal.
+	 */
+	static String describeResolution(PropCnr cnr) {
+		String r = cnr.getString(RESOLUTION);
+		if (r == null || r.trim().isEmpty())
+			return "not set";
+		BigDecimal ratio = parsePixelRatio(cnr);
+		if (ratio == null)
+			return r.trim() + " (not a pixel ratio)";
+		BigDecimal dpi = ratio.multiply(CSS_REFERENCE_DPI).setScale(1, RoundingMode.HALF_UP);
+		return r.trim() + " (" + dpi.stripTrailingZeros().toPlainString() + " dpi)";
+	}
+
 	/** Adds an error unless the {@code resolution} property of the container is a pixel ratio such as "2x". */
 	static void verifyResolution(PropCnr cnr, PropVerification verification) {
-		String r = cnr.getString(RESOLUTION);
-		if (r == null || !RESOLUTION_PATTERN.matcher(r.trim()).matches())
+		if (parsePixelRatio(cnr) == null)
 			verification.add(new PropVerificationError(cnr, RESOLUTION, PropVerificationError.Severity.ERROR, "Resolution",
 					"The resolution must be a pixel ratio such as \"2x\" or \"1.5x\""));
 	}
@@ -76,7 +106,7 @@
 	public Composite createTooltip(Composite parent) {
 		Composite main = ImageHelper.createImageTooltipTopPart(parent, getCNImage(), getCNType(), getPropName());
 		SingleImageControl control = ImageHelper.addImageTooltipImagePart(main, getAssetReference(), null, null);
-		ImageHelper.addImageTooltipBottomPart(this, main, getAssetReference(), null, getPropName(), "Resolution: " + getString(RESOLUTION), control);
+		ImageHelper.addImageTooltipBottomPart(this, main, getAssetReference(), null, getPropName(), "Resolution: " + describeResolution(this), control);
 		return main;
 	}
 
